The share tooltip on the Feed tab can point at nothing. It always goes to the first plain feed row, even when that row has no share link and so no share button. An item whose share link is an empty string gets the opposite problem: it shows a share button that sends blank text.

The tooltip should go to the first plain row that really has a share button. An empty share link should count as no link. Without this, the one hint meant to teach sharing is wasted, or sits on a row that cannot be shared.

The view model does two separate things with share links, and they disagree about which rows can be shared. `bindShare` reads `share_url` from the item's metadata and hides the share button only when that value is null. The adapter gives the tooltip-carrying view model to exactly one plain row, the one `firstFeedRow` returns. That method looks only at whether an item names a user and ignores the share link entirely. The class comment says the first t_row_feed row shows the share tooltip, and the code does that literally, whether or not the row has anything to share.

The result is a tooltip that can sit on a row whose share button is `View.GONE`. The tooltip text and its gravity are bound through `dataViewModel.shareToolTip` and `dataViewModel.sharetoolTipGravity` in the plain row's binding. Judging by the names, the tooltip is probably anchored to or aimed at the share control. On a row without that control, the hint is at best meaningless and at worst points at an empty spot. The gravity is always `Gravity.BOTTOM` and the text is fixed, so nothing else in the tooltip can compensate for the missing button.

The second half of the weakness is in `bindShare` itself. It compares the URL against null only. A `share_url` of "" counts as present: the button shows, and a tap starts a chooser whose `EXTRA_TEXT` is an empty string. The user picks an app and sends nothing. Elsewhere this file already treats empty text as absent: `showText` uses `TextUtils.isEmpty` to hide a view, so the share path is the odd one out.

Take the items [A with `share_url` "", B with a non-empty `share_url`]. Today A's share button is visible and shares blank text. A is also the first plain row, so A gets `FeedViewModel.this` as its data view model and shows the tooltip. B gets null. After the fix, A's button is hidden, A is bound with null, and B carries the tooltip next to a working share button.

A second case is [user item U, A with no metadata at all, B with a share link]. Today `firstFeedRow` skips U because it names a user and returns A. A then gets the tooltip even though its share button is hidden, because `bindShare` sees a null URL. With the new rule, A is skipped too, because it has nothing to share, and B gets the tooltip. A list whose plain items all lack share links gets no tooltip at all. That is better than a tooltip over nothing.

The root cause is that "does this item have a share link" is decided in one place and never consulted in the other. I want a single private static helper that returns the item's share URL, or null when the metadata is missing or the URL is empty. `bindShare` takes its URL from that helper, so the visibility test stays `url == null` and the lambda still captures a final local. The tooltip chooser asks the same helper. With that, the button and the tooltip cannot drift apart again. This is the same approach the file already takes with `namesUser`, which one comment notes picks both the layout and the tap target.

I considered patching only the tooltip side, with a null-and-empty check written inline in `firstFeedRow`. That would fix the tooltip but leave the empty-URL button in place, and it would repeat the metadata null check a fifth time. I also considered moving the tooltip to user rows when they are the first shareable item. The with-user binding has no data view model, though; only the plain row binding has `mDataViewModel` and the tooltip fields. So the tooltip stays limited to plain rows, and I will note this at the user row's `bindShare` call so nobody expects otherwise.

The chooser method gets a name that says what it now finds, the first plain item with a share link. It is private to the adapter, so nothing outside depends on the old name. Its comment changes too. It still returns null when no item qualifies, and it still runs on every plain row bind, scanning the items in order. The scan stops at the first match, as before. The only difference is that the match condition has two parts.

Paging interacts with this as it did before. If page 0 holds no plain item with a share link, the method returns null and every row bound so far gets a null data view model. When `loadMore` appends a later page, the first qualifying item may sit on that page. Its row is bound after the append, so the scan then finds it and it gets the tooltip. Rows bound earlier keep null, which is still correct because none of them is the target. Once a target exists it cannot change through appends, since `adapter.addAll` only adds at the end and the scan runs from the front.

Identity comparison stays. `model == firstShareableFeedRow()` still means that only the exact target object gets `FeedViewModel.this`, and every other row is bound with null. A recycled view that once showed the tooltip therefore loses it when bound to another item. FeedFragment sets `shareToolTip` to null when its view goes. That still clears the tooltip on whichever row carries it, because the binding observes the same `ObservableField`.

Callers see no change in the public surface. `shareToolTip`, `sharetoolTipGravity`, `emptyVisible`, `adapter`, `layoutManager` and `loadMoreListener` keep their names and types. The fragment binding still reads them as it does today. The behaviour changes a user would notice are these: the tooltip may land on a later row, or on none. Items with an empty share link no longer show a share button.

Several comments have to follow the code. The class comment's sentence about the first t_row_feed row becomes "the first t_row_feed row with a share link". The `shareToolTip` field comment says only the first plain feed row receives the view model, so it needs the same qualifier. The `bindShare` comment must say the button is hidden when `share_url` is missing or empty. The identity-comparison comment in `onBind` carries an example, [user, A, B] giving A. That example is no longer true in general, so I will restate it with share links spelled out.

A test should pin down three behaviours. First, `bindShare` leaves the share view GONE for null metadata, for a null `share_url` and for an empty one, and VISIBLE for a non-empty one. Second, with plain items [A without a link, B with one], only B's binding receives the outer view model. Third, when no plain item has a link, every plain binding receives null, and once a later page brings a plain item with a link, that item's row gets the view model on bind.

@@ -46,7 +46,8 @@
  * The Feed tab (t_fragment_feed): the logged-in user's stored feed, newest first, a page at a
  * time. An item whose meta_data names a user (user_username) is a t_row_feed_with_user row and
  * opens that user's profile; any other is a t_row_feed row and opens the content whose id is its
- * meta_data id. The first t_row_feed row shows the share tooltip.
+ * meta_data id. The first t_row_feed row with a share link shows the share tooltip, so the
+ * tooltip never sits on a row whose share button is hidden.
  */
 public class FeedViewModel {
     /**
@@ -55,8 +56,8 @@
     private static final int TAKE = 10;
 
     /**
-     * Share tooltip text, set once in the constructor. Only the first plain feed row is given this
-     * view model, so only that row can show it.
+     * Share tooltip text, set once in the constructor. Only the first plain feed row with a share
+     * link is given this view model, so only that row can show it.
      */
     public final ObservableField<String> shareToolTip = new ObservableField<>();
     public final ObservableInt sharetoolTipGravity = new ObservableInt();
@@ -147,11 +148,21 @@
     }
 
     /**
-     * Hides the share button when there is no share_url; otherwise a tap sends that URL as plain
-     * text through a system chooser titled share_with.
+     * The item's share_url, or null when the metadata is missing or the URL is empty. This one
+     * check decides both whether the share button shows and which row gets the share tooltip.
+     */
+    @Nullable
+    private static String shareUrl(@NonNull Feed feed) {
+        String url = feed.getMeta_data() == null ? null : feed.getMeta_data().getShare_url();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Hides the share button when share_url is missing or empty; otherwise a tap sends that URL as
+     * plain text through a system chooser titled share_with.
      */
     private void bindShare(@NonNull ImageView share, @NonNull Feed feed) {
-        String url = feed.getMeta_data() == null ? null : feed.getMeta_data().getShare_url();
+        String url = shareUrl(feed);
         share.setVisibility(url == null ? View.GONE : View.VISIBLE);
         // The listener is reset on every bind, so a recycled row never keeps the previous item's
         // URL.
@@ -196,6 +207,8 @@
                 TRowFeedWithUserBinding row = (TRowFeedWithUserBinding) binding;
                 row.setViewModel(model);
                 row.feedTitle.setText(model.getTitle());
+                // This row's binding has no data view model, so its share button never carries
+                // the tooltip even when it is the first shareable item.
                 bindShare(row.feedShare, model);
                 // The user icon falls back to the profile placeholder when it is absent; the
                 // content image falls back to the content placeholder.
@@ -206,10 +219,11 @@
             } else {
                 TRowFeedBinding row = (TRowFeedBinding) binding;
                 row.setViewModel(model);
-                // Compared by identity, so only the exact first plain item gets this view model
-                // and the tooltip; every other row, recycled ones too, is bound with null. For
-                // example, with items [user, A, B], A gets it.
-                row.setDataViewModel(model == firstFeedRow() ? FeedViewModel.this : null);
+                // Compared by identity, so only the exact first plain item with a share link gets
+                // this view model and the tooltip; every other row, recycled ones too, is bound
+                // with null. For example, with items [user, A without a link, B with one], B gets
+                // it, and with no plain item that has a link, no row does.
+                row.setDataViewModel(model == firstShareableFeedRow() ? FeedViewModel.this : null);
                 row.feedTitle.setText(model.getTitle());
                 bindShare(row.feedShare, model);
                 BindingAdapters.setImageSrcFromUrl(row.feedContentImage, meta.getIcon(), R.drawable.t_placeholder_content);
@@ -221,12 +235,13 @@
         }
 
         /**
-         * Scans the items in order for the first one that names no user, and returns null when
-         * every item names one. This runs on each plain row bind.
+         * Scans the items in order for the first one that names no user and has a share link, and
+         * returns null when there is none. This runs on each plain row bind, so a qualifying item
+         * on a later page gets the tooltip once its row is bound.
          */
-        private Feed firstFeedRow() {
+        private Feed firstShareableFeedRow() {
             for (Feed feed : getItems()) {
-                if (!namesUser(feed)) {
+                if (!namesUser(feed) && shareUrl(feed) != null) {
                     return feed;
                 }
             }
